The bookshelf manager screen crashes instead of reporting failures. If deleting the selected books fails, the error runs into a subscription that has no error handler, which takes the app down. The delete button would also stop working even if it didn't crash. A failing book-list or error stream has the same unhandled end. A delete-hint translation shorter than five characters makes the colour span throw. Failures should appear to the user as a toast and the selection should survive a failed delete so it can be retried. A short hint text should simply show uncoloured.

Today the delete-click chain ends in a bare `subscribe()`. The filter runs inside `filter` and the hint update and `deleteSelected` run inside `doOnNext`, so any exception from them turns into an onError signal. With no error consumer, RxJava wraps that in an OnErrorNotImplementedException and hands it to its global error hook, which by default crashes the app. Even if the hook is overridden somewhere, the click stream has terminated, so later taps on `mDelete` do nothing.

The most likely source of such an exception is `presenter.deleteBooks(adapter.getSelectedBooks())`, which is where the screen leaves its own code. Take a delete that throws a RuntimeException with the message "x". Today the exception escapes `deleteSelected`, `clearSelection` never runs, and the unhandled error ends the process. What I want is a toast reading "x", the selection left exactly as it was, and a delete button that still responds.

I could attach an error consumer to the chain and stop there. That alone does not meet the need, because an onError still ends the subscription, and the button would go dead silently after the first failure. So the main fix belongs inside `deleteSelected`. I wrap the presenter call in a try/catch for RuntimeException, report the failure, and return before `clearSelection`. The stream never sees the error and keeps running.

Keeping the selection on failure is deliberate: the user picked those books and can simply tap delete again. The hint already shows the still-selected count, because `updateHint` runs before `deleteSelected`, so nothing else needs refreshing on that path. I still give the chain's `subscribe` an error consumer. That covers whatever else could throw inside it, such as the span building, so a failure there becomes a toast rather than a crash.

`bindObservers` has the same gap twice. `loadBooks()` and `errors()` are subscribed with only an onNext consumer, so a stream that fails surfaces as an unhandled error. For these streams I can only report the failure, since the upstream is over once it errors, but a toast is far better than a crash. I route all of these through one private helper that shows the throwable's own message, falling back to a short fixed text when the message is null or empty. It calls the existing `showToast`. All of these paths run on the main thread, the first via `observeOn(Schedulers.mainThread())` and the second from the click chain after its `observeOn`, so the toast is safe. The fallback texts are plain literals, like the message already thrown in `onAttach`.

`buildHintSpan` colours from index 3 up to `text.length() - 2`. For a 12-character text that is the span 3 to 10, exclusive, and nothing about that changes. A 5-character text gives an empty span 3 to 3, which `setSpan` accepts, so that stays too. A 4-character text gives 3 to 2, and `setSpan` throws an IndexOutOfBoundsException. Because the hint is rebuilt on every selection change, that would crash the select-all toggle, item taps and delete alike. I compute the end first and return the uncoloured string when it is below 3. That changes the outcome only for texts that currently throw. The doc comment that says the text "must be" at least five characters is corrected to describe the fallback.

Callers elsewhere reach into `adapter` and its selection state. None of them depend on the signatures I touch: `buildHintSpan`, `bindObservers` and `showToast` keep their forms, and the new helper is private. The delete order is unchanged on success. The presenter gets the selection first, then the selection is cleared and the hint redrawn. `onDestroyView` still clears the same three subscriptions, so its comment stays accurate.

A test should pin down four things. A throwing `deleteBooks` leaves `getSelectedCount()` unchanged and shows the exception's message. A second delete click after such a failure reaches the presenter again. A `loadBooks` stream that errors produces a toast instead of an uncaught error. And `buildHintSpan` returns a span-free string for a four-character hint, while the 12-character case still colours 3 to 10.

@@ -100,13 +100,17 @@
     /**
      * Formats R.string.hint_delete_tip with the count and colours the characters from index 3 up
      * to two before the end. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. For example, a 12-character text
-     * gets the colour on characters 3 to 9. The text must be at least five characters long, or the
-     * span end falls before its start.
+     * gets the colour on characters 3 to 9. A text shorter than five characters would put the span
+     * end before its start, so it is returned uncoloured instead of failing in setSpan.
      */
     public final SpannableString buildHintSpan(int selectedCount) {
         String text = getString(R.string.hint_delete_tip, new Object[]{Integer.valueOf(selectedCount)});
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorTextHighlight)), 3, text.length() - 2, 17);
+        int spanEnd = text.length() - 2;
+        if (spanEnd < 3) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorTextHighlight)), 3, spanEnd, 17);
         return spannableString;
     }
 
@@ -120,10 +124,16 @@
 
     /**
      * Sends the current selection to the presenter first, then refreshes the hint from the
-     * adapter's selected count after clearSelection.
+     * adapter's selected count after clearSelection. If the presenter fails, the selection is kept
+     * so the user can retry, and the failure is shown as a toast without ending the click stream.
      */
     private void deleteSelected(Unit unit) throws Exception {
-        this.presenter.deleteBooks(this.adapter.getSelectedBooks());
+        try {
+            this.presenter.deleteBooks(this.adapter.getSelectedBooks());
+        } catch (RuntimeException e) {
+            showError(e, "Failed to delete the selected books.");
+            return;
+        }
         this.adapter.clearSelection();
         this.mDeleteHint.setText(buildHintSpan(this.adapter.getSelectedCount()));
     }
@@ -235,7 +245,9 @@
                 .filter(unit -> hasSelection(unit))
                 .doOnNext(unit -> updateHint(unit))
                 .doOnNext(unit -> deleteSelected(unit))
-                .subscribe());
+                // Anything else that fails in the chain is reported instead of reaching RxJava's
+                // global error handler.
+                .subscribe(unit -> { }, throwable -> showError(throwable, "Failed to delete the selected books.")));
         // Runs after the adapter is created, because onListLoaded writes into the adapter's data.
         bindObservers();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -250,12 +262,24 @@
     public final void bindObservers() {
         // Book lists are handled on the main thread, because onListLoaded changes the adapter and
         // dispatches updates to the RecyclerView.
-        this.disposables.add(this.presenter.loadBooks().observeOn(Schedulers.mainThread()).subscribe(this::onListLoaded));
-        this.disposables.add(this.presenter.errors().observeOn(Schedulers.mainThread()).subscribe(this::showToast));
+        // A failing stream is reported as a toast rather than left without an error handler.
+        this.disposables.add(this.presenter.loadBooks().observeOn(Schedulers.mainThread())
+                .subscribe(this::onListLoaded, throwable -> showError(throwable, "Failed to load the bookshelf.")));
+        this.disposables.add(this.presenter.errors().observeOn(Schedulers.mainThread())
+                .subscribe(this::showToast, throwable -> showError(throwable, "Something went wrong.")));
     }
 
     public void showToast(String msg) {
         ToastUtil.show(getContext(), msg);
+    }
+
+    /**
+     * Shows the throwable's own message, or the fallback when it has none. Must be called on the
+     * main thread.
+     */
+    private void showError(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        showToast(message == null || message.isEmpty() ? fallback : message);
     }
 
     public void onListLoaded(List<BookAndExtension> data) {
